On the points query screen, once a month has been picked the list stays on that month. There is no way back to the unfiltered records the screen opens with, short of leaving it and coming in again, and nothing set on the page says which month is applied. Please show the applied month in the list header, under the point total, and let a tap on it return the list to the unfiltered state and reload. Until a month is picked, and again after it is cleared, the header should look as it does today.

The filter on this screen is one string, `selectMonth`. It begins empty, and its comment says the first load therefore sends an empty value. The dialog callback then stores whatever month it receives and calls `getThreadType(0,true)`, so that `getParam` sends the new one. That works in one direction only. The callback overwrites one month with another, and it has no branch that restores the empty string, so the opening state is lost for the life of the activity.

The second half of the problem is that the state is silent. The callback changes a field and reloads, but sets no text anywhere. Someone who picks a month with few records sees a short list and has to remember why. A way to clear the filter is only useful if the person can tell that a filter is on, so I want one element to do both jobs: a row that names the month and clears it when tapped.

I could add an entry for "all months" to the wheel dialog, but that class is shared from the base package, and teaching it a value that is not a month would probably affect other screens. Clearing the filter on the back key would be smaller still, but nobody would discover it, and it would change what back does. A button in the header layout would need a resource change too. Building a small `TextView` in code keeps the whole feature inside this activity.

Where to attach it needs some care. A second `addHeaderView` call would be the shortest route, but it raises the list's header count, and any row click handling that turns a position into an item could depend on that count. That still has to be checked in the base class, so I prefer not to lean on it. Instead I put the existing `head` and the new row in one vertical `LinearLayout` and add that as the single header. The wrapper also makes hiding reliable: a `GONE` child of a `LinearLayout` takes no height, whereas a header view that is itself `GONE` can leave a gap in a `ListView`. Since `head` is inflated with a null parent, it carries no layout parameters of its own, and a vertical `LinearLayout` gives it full width and wrapped height, the same as a list gives a header without parameters.

Picking and clearing should share one path, so that the field, the row and the reload cannot drift apart. I add a private `filterByMonth` that stores the month, sets the row's text and visibility, and then calls `getThreadType(0,true)`. The callback passes it the chosen value, and the row's click listener passes it an empty string. The store still comes before the reload, which is the order the present comment in the callback insists on.

Take a pick of "2016-12". Today `selectMonth` becomes "2016-12" and the list reloads, with no text on the page set to match. With the change the same value is stored and the same reload runs, and the row reads "已选月份：2016-12，点击查看全部". Tapping it today is impossible because there is no such row; afterwards the tap sets `selectMonth` back to "", hides the row and reloads, which is the value the first load uses.

A few cases follow from this. The row starts as `GONE`, so `MemberMainActivity`, which opens this screen with a plain intent, still arrives at a header that shows only what it shows now. If the dialog ever reports an empty string, the row stays hidden, which matches an unfiltered request. If a month has no records, the row should remain reachable, provided the base list does not swap in an empty view that covers its headers; that is worth trying on a device. The comment on `selectMonth` also has to say that clearing empties it again.

A test should pin down that the row is `GONE` after start, that a chosen month makes it visible with that month in its text, and that `performClick` on it empties `selectMonth` and hides it. It should also check that the list has the same number of header views as before, since the wrapper exists partly to guarantee that.

@@ -7,7 +7,10 @@
 package com.welrara.org.member;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrara.org.R;
@@ -24,9 +27,14 @@
 	TextView mineMember;
 	WheelDialog wheelDialogSearch;
 	/**
-	 * Empty until a month is picked, so the first load sends an empty selectMonth.
+	 * Empty until a month is picked, so the first load sends an empty selectMonth. Clearing the
+	 * filter makes it empty again.
 	 */
 	String selectMonth="";
+	/**
+	 * Header row that names the picked month and clears it on a tap. Hidden without a month.
+	 */
+	TextView monthFilter;
 	@Override
 	public String getParam() {
 		// cardNo comes from the stored user info value under "cardCode".
@@ -47,9 +55,38 @@
 		head = getLayoutInflater().inflate(R.layout.activity_member_title, null);
 		mineMember=(TextView) head.findViewById(R.id.mine_member);	
   		mineMember.setTypeface(fontFace);
+		monthFilter=new TextView(this);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		monthFilter.setPadding(padding, padding, padding, padding);
+		monthFilter.setGravity(Gravity.CENTER);
+		monthFilter.setVisibility(View.GONE);
+		monthFilter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				filterByMonth("");
+			}
+		});
+		// Both views share one wrapper, so the list keeps a single header and the hidden month
+		// row takes no space.
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(head);
+		header.addView(monthFilter);
 		// The header is added to the inner list of the refreshable view, so it scrolls with the
 		// rows.
-		listView1.getRefreshableView().addHeaderView(head);
+		listView1.getRefreshableView().addHeaderView(header);
+	}
+	
+	/**
+	 * Stores the month, shows it in the header and reloads. An empty month clears the filter.
+	 */
+	private void filterByMonth(String month) {
+		// selectMonth is replaced before the reload, so getParam sends the new value.
+		selectMonth=month;
+		monthFilter.setText("已选月份："+month+"，点击查看全部");
+		monthFilter.setVisibility(TextUtils.isEmpty(month)?View.GONE:View.VISIBLE);
+		getThreadType(0,true);
 	}
 	
 	
@@ -88,10 +125,7 @@
 								
 								@Override
 								public void onResult(String number) {
-									selectMonth=number;
-									// The chosen year-month replaces selectMonth before the
-									// reload, so getParam sends it.
-									getThreadType(0,true);
+									filterByMonth(number);
 								}
 							});
 			break;
